A quotation item with a negative price currently passes the submit check, because only missing and zero prices are rejected. Such a quotation should be reported as not submittable, with the same result as an unfilled price, for ATG and other inquiry types alike.

isCorrectQuotation decides whether a quotation can be submitted, and its price test asks only two things: is price1 null, and does its floatValue equal 0. Anything else counts as filled in, so a price below zero goes through. The same test is written out twice, once for non-ATG inquiries, where it applies to items with a non-null num, and once for ATG inquiries, where it applies to items that are not skipped. Both copies have the same gap.

Take a non-ATG item with a num and a price1 of -5. Today the null test is false and -5 == 0 is false, so the item passes and does not stop the quotation from being submittable. With the check requiring a value greater than 0, the same item gives -1. A price of 5 passes before and after, and null or 0 gives -1 before and after. An ATG item with isSkip null and price -5 changes in the same way, while an item with isSkip 1 still needs no price at all.

I could change the comparison in each branch separately, but the rule is identical and a later adjustment could easily reach only one of them. One small private helper that takes the item keeps the two branches in agreement. I keep floatValue for the comparison, so a null price is still tested first and a positive value that rounds to 0 as a float is still refused. I reuse -1 instead of inventing a new code, since the callers compare the result with 0 and a negative price is, like a missing one, something the supplier has to correct.

The comments on the return value and on the non-ATG rule speak of unfilled or non-zero prices, so they need to say positive. Whether the price fields let a minus sign be typed still has to be checked, but the submit check should hold regardless. A test should pin -5, 0, null and 5 in both branches, plus a skipped ATG item with a negative price beside a properly priced one, which should stay submittable.

@@ -25,18 +25,17 @@
      * 报价有效性验证： 是否能提交
      * @param inquiryOrder
      * @param quotationOrder
-     * @return 0 可提交，-1 有零件未填价格，-2 全部零件跳过
+     * @return 0 可提交，-1 有零件未填价格或价格不大于 0，-2 全部零件跳过
      */
     public static int isCorrectQuotation(InquiryOrder inquiryOrder, QuotationOrder quotationOrder) {
 
         // For non-ATG inquiries, only items whose inquiry item gives a non-null getNum(..., 1)
-        // value are checked, and each of them needs a non-null, non-zero price1.
+        // value are checked, and each of them needs a non-null, positive price1.
         if(!inquiryOrder.getInquiryType().equals(InquiryTypeMap.ATG)){
             for(int i=0;i<quotationOrder.getQuotationOrderItems().size();i++){
                 Object num=InquiryOrderReflex.getNum(quotationOrder.getQuotationOrderItems().get(i).getInquiryOrderItem(),1);
                 if(num != null){
-                    if( quotationOrder.getQuotationOrderItems().get(i).getPrice1() == null
-                            || quotationOrder.getQuotationOrderItems().get(i).getPrice1().floatValue() == 0){
+                    if(!hasValidPrice(quotationOrder.getQuotationOrderItems().get(i))){
 
                         return -1;
                     }
@@ -52,8 +51,7 @@
                 QuotationOrderItem item=  quotationOrder.getQuotationOrderItems().get(i);
                 if( item.getIsSkip() == null || item.getIsSkip() != 1){
                     flag=1;
-                    if( quotationOrder.getQuotationOrderItems().get(i).getPrice1() == null
-                            || quotationOrder.getQuotationOrderItems().get(i).getPrice1().floatValue() == 0){
+                    if(!hasValidPrice(item)){
                         return -1;
                     }
                 }
@@ -67,6 +65,11 @@
 
 
 
+
+    // 价格有效：已填写且大于 0
+    private static boolean hasValidPrice(QuotationOrderItem item) {
+        return item.getPrice1() != null && item.getPrice1().floatValue() > 0;
+    }
 
     public static void showTotalPrice(Context context, boolean isSupplier, View root, String priceHint, BigDecimal totalprice) {
         TextView totalpriceTV = root.findViewById(R.id.totalprice);
